There is no way to give a NotificationRanking its ranking snapshot. The only constructor takes nothing, and nothing ever assigns rankingData. It also cannot move to a newer snapshot: once built, the key tables never refresh. Callers need to supply a snapshot up front and swap in later ones.

Today the class has a single empty constructor and a private rankingData field. The lookup tables indexByKey, pinnedKeys and extraValues are each built lazily the first time their field is still null, and they are never cleared. So the object has no path to a snapshot at all. Even if one were injected somehow, the tables would keep answering from the first snapshot forever. Ranking data for notifications changes all the time, so a ranking object that can never be refreshed is of little use.

I want two things. The first is a constructor that takes the RankingData directly. The second is a public method that replaces the snapshot. It sets rankingData and nulls the three tables under the object's lock, so the existing lazy-build checks rebuild each table from the new data on next use. I thought about rebuilding all three tables eagerly inside the update. That throws away the laziness the class is built around, and readers could still see a half-filled map while a table is being built. Resetting to null reuses the existing code paths unchanged.

The main hazard is the one the header comment already hints at. Each table is built under the lock and then read outside it. If a new snapshot nulls a field between those two steps, the read would hit null. I will not restructure every helper for this. I state the contract in the method's javadoc and in the header comment instead: a new snapshot must not be supplied while a lookup is in progress. Passing null still leaves the object unusable until a real snapshot arrives. That matches the existing rule that rankingData must be non-null before the first lookup. The no-arg constructor stays, so current callers keep compiling.

Take snapshot A with ordered keys "a","b", then snapshot B with "b","a". A test should build the object with A and check that fillRanking("a", r) gives index 0. It should then supply B and check that the same call now gives index 1, not a stale 0. A key pinned only in A should report not pinned after the switch, so the value passed to populate flips from false to true.

@@ -2,8 +2,9 @@
  * Answers ranking questions about notification keys from a RankingData snapshot. On first use it
  * builds three lookup tables: key to position, the set of pinned keys, and key to extra integer.
  * fillRanking gathers all three answers, plus the threshold test, into a RankingResult. Each table
- * is built once under the object's lock and then read outside it, and rankingData must be non-null
- * before the first lookup.
+ * is built once per snapshot under the object's lock and then read outside it, so a new snapshot
+ * must not be supplied while a lookup is in progress. rankingData must be non-null before the
+ * first lookup, either passed to the constructor or set with updateRankingData.
  */
 package com.mm.mmlocker.notification;
 
@@ -23,6 +24,21 @@
     private ArraySet<String> pinnedKeys;
     private ArrayMap<String, Integer> extraValues;
     public NotificationRanking() {
+    }
+    public NotificationRanking(RankingData rankingData) {
+        this.rankingData = rankingData;
+    }
+    /**
+     * Replaces the ranking snapshot. The lookup tables are dropped and rebuilt from the new
+     * snapshot on the next lookup. Must not be called while another thread is in fillRanking.
+     */
+    public void updateRankingData(RankingData rankingData) {
+        synchronized(this) {
+            this.rankingData = rankingData;
+            indexByKey = null;
+            pinnedKeys = null;
+            extraValues = null;
+        }
     }
     /**
      * Passes the negation of pinned status, and returns true only when the key appears in the
